A tap inside the viewfinder rectangle is reported to the listener, but the screen shows nothing. Users cannot tell whether the touch was accepted or landed just outside, so they are likely to tap again. Each accepted tap should get brief, self-ending visual feedback at the touched spot, in the same colour as the border, without painting over the dimmed area. A new tap should restart the feedback at the new place. Ignored taps should show nothing, the listener must keep receiving the same point, and releasing the view must end any feedback in progress.

Today the view does one thing with an accepted tap: on ACTION_UP, when a frame and a listener are present and the frame contains the coordinates, it builds a Point and hands it to onFrameTap. Nothing in that branch changes what is on screen. The drawing side knows only the mask bands and the stroked border, so the picture is the same before and after the touch.

CaptureActivity is the listener: it registers itself through setOnFrameTapListener and implements onFrameTap. It probably uses the point to refocus the camera, which can be slow or barely noticeable. A user who taps near the border has no way to know whether the touch counted. The view already knows both that the tap was accepted and where it landed, so the acknowledgement belongs here and the activity needs no new calls.

I will draw a ring at the tap point that shrinks from 32dp to 20dp and fades out over 400 milliseconds. A static dot would need something to remove it later, and that means a posted runnable to cancel on release. If the ring is computed from elapsed time at each draw, the only state is a point and a start time. Each draw asks for another while the ring is alive, and the first draw past the limit forgets the point and asks for nothing more. I use plain invalidate() for this, since the view already relies on it and it brings in no extra API-level question.

The ring has to stay off the mask. A touch near the edge is valid, but a circle around it spills outside the frame. I clip to the frame rectangle inside a save and restore pair, so the clip cannot affect whatever is drawn next. The ring goes in after the mask bands and before the border, which leaves the 4-pixel stroke on top, with its outer half still over the mask as the existing comment describes.

For the colour I reuse src_c1, already used by mFramePaint. The ring gets a paint of its own because its alpha changes on every draw, and changing mFramePaint would make the border fade too. The fade scales mFramePaint's alpha instead of assuming 255, so a translucent theme colour would not flash brighter than the border. The new paint is anti-aliased, because a thin circle looks jagged without it in a way that a straight border does not.

The order inside the touch branch matters. I record the point and time before calling the listener. If the listener calls release() from within onFrameTap, release clears the marker and nothing puts it back. Recording it afterwards would revive a marker on a view that had just been released. The listener also gets its own copy of the point, so a callback that adjusts its argument cannot move the ring. The coordinates it receives are the same truncated integers as now. The cost is that a callback blocking the main thread for the whole 400 milliseconds would leave no ring to see, which I accept.

Take a density of 2 and a frame of (100, 200, 500, 600), with a finger lifted at (110, 400). The present lines call onFrameTap with (110, 400) and the display does not change. With the new lines the listener still gets (110, 400), and a ring starts there with a radius of 64 pixels. Its left side would reach x = 46, so the clip cuts it at 100. At 200 milliseconds progress is 0.5, the radius is 52 and an opaque colour is drawn at alpha 128. At 400 milliseconds the marker is dropped and drawing stops. A lift at (90, 400) falls outside the frame, so it neither calls the listener nor starts a ring, now or later.

release() needs to clear the marker alongside the listener and the two rectangles. One side effect is worth knowing. release() does not request a redraw itself, so today the last picture can stay until something else triggers one. If a ring is still fading, a redraw is already pending, so the overlay may vanish sooner. That matches the header's statement that the next draw paints nothing, and CaptureActivity probably releases the view during teardown anyway.

A second tap while a ring is fading overwrites the point and the start time, so there is never more than one ring. If the owner moves the frame in the middle of the fade, the clip follows the new rectangle and the ring cannot leak onto the mask. At worst it is partly or wholly hidden for the rest of its short life. The header comment also has to mention the ring and what release drops.

A test should pin the listener contract first: a lift inside the frame reports its exact integer coordinates once, and a lift outside reports nothing. With a controlled clock, a recording canvas should then show a circle at the tap point at 200 milliseconds and none at 400. Two more cases deserve coverage: a listener that calls release() during its callback must leave no ring behind, and the border must keep its full alpha while the ring fades.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed overlay around a rectangle with an outlined border, and reports taps that end
- * inside that rectangle. The owner supplies the rectangle through setFrame, which triggers a
- * redraw. Until then nothing is drawn and taps are ignored. release drops the listener and both
- * rectangles, so the next draw paints nothing.
+ * inside that rectangle, marking each one with a short shrinking ring clipped to the rectangle.
+ * The owner supplies the rectangle through setFrame, which triggers a redraw. Until then nothing
+ * is drawn and taps are ignored. release drops the listener, both rectangles and any ring still
+ * in progress, so the next draw paints nothing.
  */
 package com.dalvafen.device.zxing.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +24,19 @@
  */
 public class ViewfinderView extends View {
 
+    private static final long TAP_MARKER_DURATION_MS = 400;
+    private static final int TAP_MARKER_START_RADIUS_DP = 32;
+    private static final int TAP_MARKER_END_RADIUS_DP = 20;
+
     private final Paint mMaskPaint = new Paint();
     private final Paint mFramePaint = new Paint();
+    // Separate from mFramePaint because its alpha changes on every draw of the marker.
+    private final Paint mTapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mTapStartRadius;
+    private final float mTapEndRadius;
+    // Centre of the marker being shown, or null when there is none.
+    private Point mTapPoint;
+    private long mTapTime;
     private Rect mFrame;
     private Rect mPreviewFrame;
     private OnFrameTapListener mOnFrameTapListener;
@@ -34,6 +47,12 @@
         mFramePaint.setColor(getResources().getColor(R.color.src_c1));
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(4);
+        mTapPaint.setColor(getResources().getColor(R.color.src_c1));
+        mTapPaint.setStyle(Paint.Style.STROKE);
+        mTapPaint.setStrokeWidth(4);
+        float density = getResources().getDisplayMetrics().density;
+        mTapStartRadius = TAP_MARKER_START_RADIUS_DP * density;
+        mTapEndRadius = TAP_MARKER_END_RADIUS_DP * density;
     }
 
     public void setFrame(Rect frame) {
@@ -53,6 +72,7 @@
         mOnFrameTapListener = null;
         mFrame = null;
         mPreviewFrame = null;
+        mTapPoint = null;
     }
 
     @Override
@@ -69,8 +89,31 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, mMaskPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, mMaskPaint);
         canvas.drawRect(0, frame.bottom, width, height, mMaskPaint);
+        // Drawn before the border so that the border stays on top of the marker.
+        drawTapMarker(canvas, frame);
         // The 4-pixel stroke is centred on the frame's edges, so half of it lies over the mask.
         canvas.drawRect(frame, mFramePaint);
+    }
+
+    private void drawTapMarker(Canvas canvas, Rect frame) {
+        if (mTapPoint == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTapTime;
+        if (elapsed >= TAP_MARKER_DURATION_MS) {
+            mTapPoint = null;
+            return;
+        }
+        float progress = (float) elapsed / TAP_MARKER_DURATION_MS;
+        float radius = mTapStartRadius + (mTapEndRadius - mTapStartRadius) * progress;
+        mTapPaint.setAlpha(Math.round(mFramePaint.getAlpha() * (1 - progress)));
+        // A tap close to an edge must not paint over the mask.
+        canvas.save();
+        canvas.clipRect(frame);
+        canvas.drawCircle(mTapPoint.x, mTapPoint.y, radius, mTapPaint);
+        canvas.restore();
+        // Keep redrawing until the marker has run its course.
+        invalidate();
     }
 
     @Override
@@ -79,7 +122,11 @@
         // still fires.
         if (event.getAction() == MotionEvent.ACTION_UP && mFrame != null && mOnFrameTapListener != null
                 && mFrame.contains((int) event.getX(), (int) event.getY())) {
-            mOnFrameTapListener.onFrameTap(new Point((int) event.getX(), (int) event.getY()));
+            // Start the marker before notifying, so that a listener calling release also ends it.
+            mTapPoint = new Point((int) event.getX(), (int) event.getY());
+            mTapTime = SystemClock.uptimeMillis();
+            invalidate();
+            mOnFrameTapListener.onFrameTap(new Point(mTapPoint));
         }
         // Returning true for every event, including ACTION_DOWN, is what lets the view receive the
         // later ACTION_UP. It also consumes touches outside the frame.
